The fee on the account-opening payment screen is hard to trust as a price. It is shown exactly as it arrives, so a currency without decimals can read "¥100.00", and a two-decimal currency can read "25.5". When no currency symbol is passed, a bare number appears with no currency at all. The fee should be written with the currency's own decimal places when the user's transfer currencies list them, and should fall back to the currency code when there is no symbol. The shown value must never be rounded, and the payment request must not change.

The fee text is the one thing the user reads before paying, and today it is a plain join of two strings: `"$currencySymbol$amount"`. Just above it, `onCreate` walks the transfer currencies, finds the one whose `currency_code` equals `currencyCode` and stores its `digit` in `decimalDigits`. The comment at the assignment to `textTop` states the gap itself: `decimalDigits` plays no part in the display. So the screen already has the right number of decimal places at hand and ignores it.

The second gap is the symbol. The route extras default to empty strings when they are not passed, so an absent `currency_symbol` leaves only the number on screen. `currencyCode` is one of the extras that must be non-empty before Submit sends a request, so in any case that can lead to a payment there is a usable name for the currency. Showing the code in that situation costs nothing and removes the doubt about what is being charged.

The tempting shortcut is to format with `decimalDigits` directly. I don't want that, because the field starts at 2 and keeps that value when no currency matches. That is a workable default for the request, but on screen it would turn a guess into a statement: an unmatched zero-decimal currency with an amount of "100" would suddenly read "100.00". I therefore keep a separate nullable value, `matchedDigits`, which is set only inside the matching branch. Null means that the decimal places are unknown, and the amount is then shown as it was passed.

Rounding is the other trap. A payment screen must not show a figure that differs from the `amount` it was given. I scale the parsed value with `RoundingMode.DOWN` and then compare the result with the parsed value. If they differ, the extra decimals carry real value, and the raw string is shown instead. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 100 and 100.00 as different. `RoundingMode.UNNECESSARY` would detect the same situation, but by throwing an exception, which is clumsier for an ordinary outcome.

Take a zero-decimal currency first, with symbol "¥", code "JPY", amount "100.00" and a matched `digit` of 0. The present line shows "¥100.00". With the new code the value scales to 100, which equals 100.00 numerically, so the screen shows "¥100". If the amount is "100.50" instead, scaling gives 100, the comparison fails, and the text stays "¥100.50", just as it is now.

For the other direction, take an empty symbol, code "USD", amount "25.5" and a matched `digit` of 2. Today the screen shows "25.5" and nothing else. Under the new code the amount becomes "25.50" and the code goes in front with a space, giving "USD 25.50". I put a space after the code only; a symbol still sits directly against the number, so the look of the normal case is kept.

Some inputs need a quiet fallback. `toBigDecimalOrNull` returns null for an empty string or for text such as "1,000.00", and the amount is then shown untouched. An empty amount also should not produce a lone "USD ", so the code is only added when there is a number to go with it. If both the symbol and the code are empty, the text is simply the amount, as before. I leave thousands separators out: they bring locale questions that the currency's decimal places do not answer.

The formatting belongs in the companion object, which is empty so far. It needs nothing from the activity beyond four values, and as an `internal` function it can be called from a plain unit test in the same module without starting a screen. For the same reason I use Kotlin's `isEmpty` there instead of `TextUtils`, which is an Android class. The only new import is `RoundingMode`.

Nothing new assigns `amount` or `currencyCode`, and `decimalDigits` is still set from the same match and still defaults to 2, so the values available to the request are the same as today. Dagger refers to the class through its component and a members injector, and neither depends on how the text is built. The remaining work is in comments: the header, the note on the route extras and the comment at the display all need to describe the new behaviour. Whether the layout repeats the currency elsewhere still has to be checked, though a second mention would do no harm.

Tests should pin the text for "100.00" with 0 digits, "25.5" with 2 digits, "100.50" with 0 digits, and "100" with null digits. They should also cover an empty symbol with and without an amount, and an amount that does not parse. The "100.50" case matters most, because it guards against anyone later swapping the comparison for simple rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-opening fee and starts its payment. The amount, currency, account type, payment
  * type and symbol arrive as route extras. onCreate looks up the currency's decimal places among
- * the user's transfer currencies and shows symbol plus amount. Submit sends the payment through
+ * the user's transfer currencies and shows the fee written with them, led by the symbol or, when
+ * there is none, by the currency code. Submit sends the payment through
  * the presenter with "union_pay" as the first argument. showPayResult then opens the returned pay
  * url, posts EventOpenAccount and closes.
  */
@@ -23,6 +24,7 @@
 import com.lanlaren.app.ui.account.EventOpenAccount
 import com.lanlaren.app.util.BankUtil
 import com.lanlaren.app.util.CollectionUtils
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 @Route(path = "/app/open_acc_fee_amount")
@@ -34,7 +36,8 @@
 
     /**
      * Route extras default to empty strings when not passed; currencyCode, accountType and
-     * paymentType must all be non-empty for Submit to send a request.
+     * paymentType must all be non-empty for Submit to send a request. An empty currencySymbol makes
+     * the screen show currencyCode in front of the fee instead.
      */
     @Autowired(name = "currency_code")
     @JvmField
@@ -58,6 +61,13 @@
      * Decimal places passed to payFee; stays 2 when no transfer currency matches currencyCode.
      */
     private var decimalDigits = 2
+
+    /**
+     * Decimal places used to show the fee; null when no transfer currency matches currencyCode, so
+     * that the default in decimalDigits is never shown as if it were known.
+     */
+    private var matchedDigits: Int? = null
+
     /**
      * The layout comes from the view binding set in onCreate rather than from this id.
      */
@@ -109,13 +119,14 @@
             for (currency in currencyList!!) {
                 if (currency.currency_code == currencyCode) {
                     decimalDigits = currency.digit
+                    matchedDigits = decimalDigits
                     break
                 }
             }
         }
-        // Symbol and amount are joined as given, so "¥" and "100.00" show "¥100.00"; decimalDigits
-        // plays no part in this display.
-        viewBinding.textTop.text = "$currencySymbol$amount"
+        // Only the shown text is formatted; amount itself keeps the raw route string.
+        viewBinding.textTop.text =
+            buildFeeText(currencySymbol, currencyCode, amount, matchedDigits)
     }
 
     /**
@@ -137,5 +148,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the fee text. The symbol stands directly before the amount, as in "¥100"; without
+         * a symbol the currency code is used with a space, as in "USD 25.50".
+         */
+        internal fun buildFeeText(
+            symbol: String, code: String, amount: String, digits: Int?
+        ): String {
+            val shownAmount = formatAmount(amount, digits)
+            if (symbol.isEmpty() && code.isNotEmpty() && shownAmount.isNotEmpty()) {
+                return "$code $shownAmount"
+            }
+            return "$symbol$shownAmount"
+        }
+
+        /**
+         * Writes the amount with the given decimal places. It is returned as given when the places
+         * are unknown, when it is not a number, or when fewer places would change its value.
+         */
+        private fun formatAmount(amount: String, digits: Int?): String {
+            if (digits == null) {
+                return amount
+            }
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            val scaled = value.setScale(digits, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 100 and 100.00 count as the same value.
+            if (scaled.compareTo(value) != 0) {
+                return amount
+            }
+            return scaled.toPlainString()
+        }
+    }
 }
